Several buttons on the settings screen can be tapped with no visible result. If no privacy-policy address is stored, that tap does nothing. If the store page can open neither in the store app nor in a browser, the rate tap does nothing. A missing publisher id only writes a log line, and its "Try later.." message can never be reached. Sharing can crash the screen on a device with no app that accepts text. Each of these cases should give the user a short message instead of failing silently or crashing. No-one should be left wondering whether the tap worked.

The settings screen wires four buttons to outside actions, and each handler except sharing already deals with being offline by showing "No Internet Connection..". The trouble is what happens after the connectivity check passes. Several paths still end in silence, and one can crash. I want each of them to end in a short toast. No action should look broken.

The privacy button reads getPrivacy from the preference manager. Today a null value means the inner block is skipped and nothing happens. The comment above the listener even says so. An empty string is worse. It passes the null check, Uri.parse("") produces an empty URI, and startActivity will most likely throw because nothing handles a VIEW of that. The inner catch only calls printStackTrace, so the user sees nothing either way. I want the check to treat a null or blank value as missing and show "Try later..", the same text the more-apps handler already uses for a missing target. A failure to start the viewer should also tell the user the policy could not be opened. I still keep printStackTrace so the log stays as informative as before.

I keep Uri.parse(privacy) on the original string rather than the trimmed one. Trimming before parsing would quietly change which addresses open, and that is not what this is about. The trim is only used to decide whether anything is there at all.

The share button is the only one that can actually crash the screen. It builds a SEND intent of type text/plain and calls startActivity on it directly, with no try around it. The comment says the text goes to "whichever app the user picks from the send chooser", but no chooser is built. On a device where nothing accepts text/plain, that call throws ActivityNotFoundException out of onClick. Wrapping the intent with Intent.createChooser makes the comment true. It also lets the system show its own picker, or its own "no apps" message, instead of throwing. I still wrap the call in a catch for ActivityNotFoundException with a "No app found to share with" toast, because the file already treats that exception as a real possibility elsewhere. The subject, the text and the type stay exactly as they are.

The chooser title is a plain string, "Share via", like every toast text in this file. The file puts its messages inline rather than in resources, and I follow that rather than adding string resources in another file.

The rate button already has a two-step fallback. It tries a market:// details URI and, on ActivityNotFoundException, an http play.google.com details URI. If that second start also fails, the exception is printed and the tap ends with nothing on screen. The comment says exactly that. I replace that silence with a toast saying no app can open the store page, and I rewrite the comment to match. The flags on the first intent and the order of the two attempts stay untouched.

The more-apps handler has a different gap. It appends getPublication().trim() to the developer-page prefix. If getPublication returns null, the trim throws a NullPointerException. The outer catch turns that into a Log.e line and the user gets nothing. Meanwhile the sb2 != null check that guards the "Try later.." branch can never be false, because StringBuilder.toString never returns null. So the message written for exactly this situation is dead code. I read the publication into a local first. I test it for null and for blank after trimming, and I build the address only when it is present. Then the existing else branch with "Try later.." becomes the real response to a missing id, and the try, the catch for ActivityNotFoundException and the Google Play toast all stay as they are.

I considered simpler fixes that the code seems to invite. One is to show a toast from the outer catch blocks, which already exist around the privacy and more-apps handlers. That would cover the null publisher id, but only by way of an exception. It would also fire for any unexpected failure with a vague message, and it would not help the blank privacy value, which never reaches the outer catch. Another is to add a helper that every handler calls to show its toast. That reads tidier, but every existing toast in the file is an inline Toast.makeText on getApplicationContext, and I prefer to match that than to restyle handlers this task does not touch.

To make the change concrete, take a stored privacy value of null. Today the tap on app_privacy goes through isOnline, skips the if, and ends silently. With the new check, the same tap shows "Try later..". With a privacy value of "" it is similar. Today Uri.parse("") goes into a VIEW intent, and startActivity probably throws into the inner catch, which prints a stack trace. With the new check the blank value never reaches startActivity, and the user sees "Try later..". A normal address such as an https page behaves exactly as before.

For more apps, take getPublication returning null. Today the trim throws, and the outer catch logs it under the "#eeee" tag. After the change the null is caught by the explicit check and the user sees "Try later.." with Toast.LENGTH_LONG, as that branch always specified. With a value of "  SomeDev  " both versions build the same developer?id=SomeDev address, because the trim is still applied to the appended id.

The header comment describes what the screen does, so I extend it by one sentence: an action that cannot be carried out now reports that with a toast. The comments inside the handlers that describe silent behaviour — the privacy listener, the privacy inner catch, the rate fallback and the publisher trim — are rewritten so none of them still claims a tap does nothing.

Nothing about the outside shape of the activity changes. The class name, the layout and the four view ids stay the same, and so do the connectivity checks and their "No Internet Connection.." text. Callers only start this activity by class, and the existing test only checks that tapping ll_setting on the main screen lands here. Neither depends on these handlers. onBackPressed stays as it is.

A test for this should stub the preference manager so getPrivacy returns null, and also an empty string. It should tap app_privacy while online and assert that the latest toast reads "Try later..". A second case should make getPublication return null, tap moreapp, and expect the same text instead of no toast. For share, a test with no resolvable text/plain handler should see the chooser started, or the "No app found to share with" toast, and no exception escaping onClick. For rate, a case where neither URI resolves should expect the new store-page message. It is also worth a case showing that a normal privacy address still starts a VIEW intent with the unchanged URI.

@@ -4,7 +4,9 @@
  * store, and opening the publisher's page of other apps. Every handler except sharing first checks
  * isOnline and shows a short "No Internet Connection.." toast when that check fails. Links are
  * built at tap time from the running package name or from preference-manager values, so the
- * activity keeps no state of its own. Back simply finishes the screen.
+ * activity keeps no state of its own. Whenever an action cannot be carried out, for a missing
+ * stored value or for no app able to handle it, a short toast says so instead of the tap doing
+ * nothing. Back simply finishes the screen.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_activity;
 
@@ -28,24 +30,27 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.jan_26_activity_setting);
-        // Opens the privacy address only when online and getPrivacy returns non-null; a null value
-        // makes the tap do nothing, with no toast.
+        // Opens the privacy address only when online and getPrivacy returns a non-blank value; a
+        // null or blank value tells the user to try later instead of leaving the tap unanswered.
         findViewById(R.id.app_privacy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
                     if (India_PFG_ADManageMethods.isOnline(India_PFG_SettingActivity.this)) {
                         String privacy = India_PFG_PREFPreference_Manager.getPrivacy();
-                        if (privacy != null) {
+                        if (privacy != null && privacy.trim().length() > 0) {
                             try {
                                 Intent intent = new Intent("android.intent.action.VIEW");
                                 intent.setData(Uri.parse(privacy));
                                 startActivity(intent);
                             } catch (Exception exception) {
                                 // A failure to start the viewer, for example a malformed address
-                                // with no matching app, is printed here and does not reach the
-                                // outer catch.
+                                // with no matching app, is printed here and reported to the user;
+                                // it does not reach the outer catch.
                                 exception.printStackTrace();
+                                Toast.makeText(India_PFG_SettingActivity.this.getApplicationContext(), "Unable to open the privacy policy", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(India_PFG_SettingActivity.this.getApplicationContext(), "Try later..", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(India_PFG_SettingActivity.this.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
@@ -70,7 +75,13 @@
                 sb.append(India_PFG_SettingActivity.this.getApplicationContext().getPackageName());
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 intent.setType("text/plain");
-                startActivity(intent);
+                try {
+                    startActivity(Intent.createChooser(intent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts plain text; tell the user instead of letting
+                    // the exception leave the click handler.
+                    Toast.makeText(India_PFG_SettingActivity.this.getApplicationContext(), "No app found to share with", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.app_rate).setOnClickListener(new View.OnClickListener() {
@@ -88,8 +99,8 @@
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException unused) {
-                        // A device with no browser as well ends in the catch below, and the tap does
-                        // nothing.
+                        // A device with no browser as well ends in the catch below, which tells the
+                        // user that no app can open the store page.
                         String packageName2 = India_PFG_SettingActivity.this.getPackageName();
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("http://play.google.com/store/apps/details?id=");
@@ -98,6 +109,7 @@
                             India_PFG_SettingActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sb2.toString())));
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            Toast.makeText(India_PFG_SettingActivity.this.getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -109,15 +121,14 @@
             public void onClick(View view) {
                 try {
                     if (India_PFG_ADManageMethods.isOnline(India_PFG_SettingActivity.this)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("https://play.google.com/store/apps/developer?id=");
-                        // trim drops surrounding whitespace from the stored publisher id; if
-                        // getPublication returned null, the call would throw and the outer catch
-                        // would log it.
-                        sb.append(India_PFG_PREFPreference_Manager.getPublication().trim());
-                        String sb2 = sb.toString();
-                        if (sb2 != null) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb2));
+                        // trim drops surrounding whitespace from the stored publisher id; a null or
+                        // blank id has no developer page to open, so the user is told to try later.
+                        String publication = India_PFG_PREFPreference_Manager.getPublication();
+                        if (publication != null && publication.trim().length() > 0) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("https://play.google.com/store/apps/developer?id=");
+                            sb.append(publication.trim());
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
                             try {
                                 startActivity(intent);
                             } catch (ActivityNotFoundException unused) {
